The manager test harness attaches the plugin before every test but never lets it go, and never cleans up. Each test leaves a temporary cache folder, with whatever init wrote into it, plus every file made for message tests, in the system temporary folder. The plugin is never detached from its engine, so the real detach path is never exercised, and a test cannot play the engine going away. After each test, even a failed one, the plugin should be detached once and everything the test put on disk should be deleted. A cleanup that fails should be reported.

Today the harness has a single lifecycle hook, the @Before method attach. It creates a folder with Files.createTempDirectory("cache") and constructs a FlutterPluginBinding inline, passing it straight to plugin.onAttachedToEngine. It then registers a listener on each manager's event channel. No @After method exists, and the binding is not stored anywhere, so nothing could hand it back to onDetachedFromEngine even if a test wanted to.

The disk is where the leak is easiest to see. Files.createTempDirectory with only a prefix puts the folder in the default temporary folder of the JVM. The file helper deliberately writes beside that folder, in cache.getParentFile(), under a random UUID name. Message tests call it as file(".wav", 200), so every run leaves one 200-byte file named something like "<uuid>.wav" directly in the system temporary folder. It also leaves a "cache…" folder holding whatever the SDK wrote there after login ran init with cache.getPath(). JUnit makes a fresh instance per test, so every test method adds another folder, and these pile up across runs.

The plugin side matters as much. Calls such as getConversationList and the received-message events go through the SDK, and the class comment says that SDK keeps its state between tests. A plugin that is never detached probably stays registered with that shared state while later tests attach new plugin instances. Besides, onDetachedFromEngine is part of the plugin's job as a Flutter plugin, and no test runs it at all. I want the harness to detach the plugin exactly as the engine would, with the same binding it was attached with.

The shape I'm choosing is an @After method named detach, the counterpart of attach. It first hands the stored binding to plugin.onDetachedFromEngine, then deletes every file the test made and finally the cache folder, recursively. Detaching comes first on purpose: the plugin should let go of the SDK before the folder the SDK was initialised with disappears. Otherwise a late write could recreate a file halfway through the deletion.

To make detaching possible I keep the binding in a private field. attach builds it into a local, passes it to onAttachedToEngine, and only stores it once that call returns. JUnit 4 runs @After methods even when a @Before method throws. If attach fails after creating the cache folder but before the plugin took the binding, detach sees a null binding and skips onDetachedFromEngine, yet still deletes the folder. If storing happened before the attach call, a failed attach would be followed by a detach of a plugin that was never attached, which is a misleading second error on top of the real one.

detach clears the field before calling onDetachedFromEngine, so it runs at most once. I make the method callable from a test too, because "the engine goes away" is a scenario worth testing. Think of checking that the plugin stops sending on its event channels, or that a later call gets no answer. When a test calls it, the @After run that follows finds a null binding, an empty file list and an already deleted cache, and returns quietly. The event listeners and the recorded map are untouched, so events() still returns what arrived before the detach and anything that arrives after it. That is exactly what such a test would look at.

The files made by file are outside cache, so deleting cache alone would not catch them. I keep a list of them, and file adds each one before writing its bytes. That way a write that fails partway still leaves a path to clean. I don't move the files into cache instead. The comment on file says they lie beside cache, not inside it, and tests may rely on that to keep a sent file apart from the SDK's folder, so the location stays the same.

For deletion I write a small recursive helper over java.io.File. It deletes a folder's children first and then the entry itself. It checks Files.isSymbolicLink first and never lists a link's contents. Otherwise a link the SDK might create inside the cache could make the walk delete things outside the temporary folders. A path that no longer exists, and is not a dangling link, counts as deleted. That is what lets a second detach, or a test that deleted its own file, pass without noise.

Failures are collected rather than swallowed or thrown one at a time. The helper adds every entry that stays in place to a list. After files and cache have all been tried, detach throws an IOException naming them all. A child that cannot be deleted also keeps its parent folder, so both appear, which is accurate. Throwing makes a leak visible as a failing test instead of silently growing the temporary folder. Collecting first means one stuck file doesn't stop the rest from being cleaned.

If onDetachedFromEngine itself throws, the deletion still has to run. So the plugin part sits in a try, and the loops over files and cache sit in its finally. In that case the detach exception is the one that propagates, and I don't throw the IOException from inside the finally, so it cannot mask the more important error. When the plugin detaches cleanly, the collected failures are checked after the try.

Concretely, under the present lines a test that logs in and sends a voice message made with file(".wav", 200) ends with the cache folder and the 200-byte file both still on disk, and the plugin still attached. Under the new lines the plugin gets onDetachedFromEngine with the binding from attach. The .wav file is deleted, then the cache folder with its contents, and the temporary folder is back as it was. A test that calls detach() itself and then ends sees the work happen once: the @After call finds binding null, files empty and cache already gone, and does nothing.

Callers are unaffected in what they rely on. login, call, events, map, get, message, receive and file keep their signatures and results. file still returns a file beside cache with the given suffix and size, now also deleted after the test. cache keeps being set by attach. The only new names are detach and the private helper and fields. detach is public because JUnit needs it, and none of the test classes define a method of that name as far as I know. The new imports of org.junit.After and java.io.IOException are the only code additions outside the class body.

The comments have to follow. The header note gains a sentence saying what happens after each test. The class comment says the plugin is detached and the disk cleared. The cache field and the comment in attach mention that detach deletes the folder, and the comment in file says the file goes away after the test. The existing tests themselves then pin the new behaviour down: each one now runs the plugin's detach path. A cleanup that cannot delete something fails the test with the paths named, so no extra assertion is needed to catch a leak.

@@ -3,7 +3,9 @@
  * plugin to its own messenger and records every event from each manager's event channel. Tests
  * call methods through call and read the Reply it returns. They filter recorded events with
  * events, and build arguments with map, message and file. login runs init with the temporary cache
- * path before logging in, so calls that need a logged-in SDK should follow it.
+ * path before logging in, so calls that need a logged-in SDK should follow it. After each test,
+ * even a failed one, detach lets the plugin go from its engine and deletes the cache folder with
+ * all the SDK wrote there, together with every file made by file.
  */
 package com.landerio.ftxim;
 
@@ -17,12 +19,14 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +37,8 @@
 
 /**
  * Plays Flutter's engine and Dart: attaches the plugin, listens on its five event channels and
- * calls its channels by name. Ids are fresh in every test, as the SDK stand-in keeps its state.
+ * calls its channels by name, then detaches the plugin and clears the disk after the test. Ids are
+ * fresh in every test, as the SDK stand-in keeps its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness implements LifecycleOwner {
@@ -48,9 +53,19 @@
     protected final String user = "user-" + UUID.randomUUID();
     protected final String peer = "peer-" + UUID.randomUUID();
     /**
-     * Set again for every test by attach.
+     * Set again for every test by attach, and deleted with all it holds by detach.
      */
     protected File cache;
+    /**
+     * The binding the plugin took in attach; detach hands the same one back and then clears it, so
+     * the plugin is detached at most once.
+     */
+    private FlutterPlugin.FlutterPluginBinding binding;
+    /**
+     * Every file made by file in this test, in creation order. They lie outside cache, so detach
+     * deletes them one by one.
+     */
+    private final List<File> files = new ArrayList<>();
     private final BinaryMessenger messenger = new BinaryMessenger();
     /**
      * Keyed by manager name, with events in arrival order; the listeners registered in attach fill
@@ -65,14 +80,73 @@
 
     @Before
     public void attach() throws Exception {
-        // A new temporary folder for each test, which login passes as the cache path.
+        // A new temporary folder for each test, which login passes as the cache path and detach
+        // deletes.
         cache = Files.createTempDirectory("cache").toFile();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+        // binding is kept only once the plugin took it, so detach never detaches a plugin that was
+        // not attached.
+        FlutterPlugin.FlutterPluginBinding attaching = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+        plugin.onAttachedToEngine(attaching);
+        binding = attaching;
         for (String manager : Arrays.asList("ftxim", "userManager", "groupManager", "contactManager", "messageManager")) {
             List<Map<String, Object>> received = new ArrayList<>();
             events.put(manager, received);
             // Each event is cast to a map; events() later filters these by their "eventType" key.
             messenger.listen(channel("eventChannel", manager), null, event -> received.add((Map<String, Object>) event));
+        }
+    }
+
+    /**
+     * Runs after each test, even a failed one, and a test may call it itself to play the engine
+     * going away. It detaches the plugin once, then deletes every file made by file and the cache
+     * folder with everything in it. A later call only deletes files made since. Events keep being
+     * recorded, so events still returns what came before and after. Whatever cannot be deleted is
+     * named in the IOException thrown at the end.
+     */
+    @After
+    public void detach() throws Exception {
+        List<File> failed = new ArrayList<>();
+        try {
+            // The plugin lets go of the SDK before its folder goes, so nothing writes into a
+            // folder being deleted. binding is null when attach failed or detach already ran.
+            if (binding != null) {
+                FlutterPlugin.FlutterPluginBinding detaching = binding;
+                binding = null;
+                plugin.onDetachedFromEngine(detaching);
+            }
+        } finally {
+            // Runs even when the plugin fails to detach; that failure then propagates instead.
+            for (File file : files) {
+                delete(file, failed);
+            }
+            files.clear();
+            if (cache != null) {
+                delete(cache, failed);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not delete " + failed);
+        }
+    }
+
+    /**
+     * Deletes file, and for a folder everything in it first. A symbolic link is deleted itself and
+     * never followed, so nothing outside the temporary folders is touched. A file that is already
+     * gone counts as deleted; whatever stays in place is added to failed.
+     */
+    private static void delete(File file, List<File> failed) {
+        boolean link = Files.isSymbolicLink(file.toPath());
+        if (!link && !file.exists()) {
+            return;
+        }
+        File[] children = link ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child, failed);
+            }
+        }
+        if (!file.delete()) {
+            failed.add(file);
         }
     }
 
@@ -190,8 +264,10 @@
 
     protected File file(String name, int size) throws Exception {
         // The file lies beside cache, not inside it. Its random name ends with the given suffix,
-        // e.g. ".wav", and it holds size zero bytes.
+        // e.g. ".wav", and it holds size zero bytes. It is recorded before it is written, so
+        // detach deletes it after the test even if the write fails partway.
         File file = new File(cache.getParentFile(), UUID.randomUUID() + name);
+        files.add(file);
         Files.write(file.toPath(), new byte[size]);
         return file;
     }
